The rewards screen is only checked for a signed-in user with two minutes of watching and for a signed-out user. A user who has just signed in and watched nothing is never checked, although that is how every account starts. Cover that state: zero XP, an empty wallet, an untouched open mission and no login prompt. No signed-in check should depend on a login left by another test.

Today the sign-in steps sit directly inside showsTheLevelXpAndPointsTheStandInCounted. That test requests a login code, verifies it, retries watchingStart until it gets data, and then always sends two heartbeats of 60 seconds each. Those 120 seconds become 120 / 60 = 2 XP, so the only signed-in state the screen is checked against has progress in it. A screen that left out the XP line for zero, or treated an empty account like a missing login, would still pass.

The new case needs the same sign-in without the heartbeats, so I move those steps into a private suspend function, signIn, with a watchTwoMinutes parameter. I prefer this to copying the block, because the retry loop is long and its comments should exist only once. I also considered a minute count that drives a loop of heartbeats, but only zero and two minutes are needed. A Boolean keeps the two heartbeat calls exactly as they are, with positions 60 and 120.

The user without progress still goes through watchingStart. The retry loop suggests that the API may not answer with data immediately after verifyLoginOtp, probably because the new token takes a moment to reach the requests. Composing the screen straight after the login could therefore show the login prompt by accident. Starting a session waits that out, and it should add no XP, since the existing comments account for the full 2 XP with the two heartbeats. With watchTwoMinutes = false, signIn returns once the session id is known, so a session that never starts still fails at the same !! check.

A second signed-in test also means that one sign-in can follow another. The header already describes a test that has to clear the stored session, and each test instance probably talks to its own server, so a token left by an earlier test would mean nothing to the next one. signIn therefore calls clearSession before it requests the code. For the two-minute test this only fixes the starting point: the login, the session and the heartbeats follow in the same order as now.

For a user with 0 seconds reported, the new test waits for "XP: 0", then expects 0.0 points and 0.0 gems, the mission at 0/30 and still open, and no login prompt. With watchTwoMinutes = true the total is 120 seconds, which gives 2 XP as before. I leave the level name out of the new test, because the XP at which the lowest level begins is not something these lines settle. The header comment speaks of a first and a second test, so I reword it to describe the three cases and the shared sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewards screen against an EmshowServer. show composes RewardsScreen with a created
  * MainActivity as the LocalViewModelStoreOwner, so the screen's view model comes from that
- * activity's store. The first test signs in and reports two minutes of watching through a watching
- * session, then checks the level, XP, wallet and mission lines, the web link's intent and the back
- * callback. The second test clears the stored session and checks the login prompt and its
+ * activity's store. signIn logs in afresh and starts a watching session, reporting two minutes of
+ * watching on request. Without them a test checks that XP, wallet and mission stand at zero; with
+ * them another checks the level, XP, wallet and mission lines, the web link's intent and the back
+ * callback. The signed-out test clears the stored session and checks the login prompt and its
  * callback.
  */
 package rewards.ui
@@ -62,13 +63,17 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun showsTheLevelXpAndPointsTheStandInCounted() = runBlocking {
+    /**
+     * Logs in and starts a watching session; two minutes of watching are reported only if asked for.
+     */
+    private suspend fun signIn(watchTwoMinutes: Boolean) {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
         val component = (RuntimeEnvironment.getApplication() as EmshowApp).generatedComponent() as SingletonComponentImpl
+        // The session store outlives a test: an earlier test's sign-in must not leak into this one.
+        component.dataStoreManagerProvider.get().clearSession()
         val auth = component.subscriptionRepoProvider.get()
         val code = (auth.sendLoginOtp("09120000001", "98") as UiState.Success).data!!
         auth.verifyLoginOtp("09120000001", code, "98")
-        // Two minutes watched: the stand-in counts 2 XP and as many points.
         val api = component.miniSeriesRepoProvider.get()
         var session = runCatching { api.watchingStart(1) }.getOrNull()
         // watchingStart is retried up to 40 more times, 50 ms apart, until its answer has data; a
@@ -76,10 +81,26 @@
         // fails the test.
         for (i in 0 until 40) { if (session?.data != null) break; Thread.sleep(50); session = runCatching { api.watchingStart(1) }.getOrNull() }
         val id = session!!.data!!.id!!
+        if (!watchTwoMinutes) return
         // Each heartbeat reports 60 seconds, the most the server counts for one, so the user
         // reaches 120 seconds, which the server turns into 120 / 60 = 2 XP.
         api.watchingHeartbeat(id, 60, elapsedSecondsDelta = 60)
         api.watchingHeartbeat(id, 120, elapsedSecondsDelta = 60)
+    }
+
+    @Test fun aUserWhoHasWatchedNothingStartsAtZero() {
+        runBlocking { signIn(watchTwoMinutes = false) }
+        show()
+        waitFor("XP: 0")
+        rule.onNodeWithText("امتیاز: 0.0  |  جم: 0.0").assertExists()
+        rule.onNodeWithText("• Watch 30 minutes (0/30) — open").assertExists()
+        // An account without progress is still signed in: no login prompt.
+        rule.onNodeWithText("برای ادامه باید وارد حساب کاربری شوید").assertDoesNotExist()
+    }
+
+    @Test fun showsTheLevelXpAndPointsTheStandInCounted() = runBlocking {
+        // Two minutes watched: the stand-in counts 2 XP and as many points.
+        signIn(watchTwoMinutes = true)
         var back = 0
         show(onBack = { back++ })
 
